The tests never check what happens when a result arrives on top of good state: games loading after a failure, a refresh cancelled while games are shown, or an operation failing after one succeeded. Cover these cases, so that regressions losing loaded games or a recorded success are caught.

The view model checks end on failures. A cancelled refresh is only tried while the state already holds a Server failure, and the last step is a 401 that must give Unauthorized. Nothing follows that 401, so no check here shows that a good response clears a failure. The cancellation check is also weaker than it looks. If the view model wrongly turned a CancellationException into FailureKind.Server, the state would go from Server to Server and the assertion would still pass. The handler checks have a similar gap: OperationFailed arrives while done is still false, and OperationSucceeded arrives once, as the final step.

I continue both tests from the state they have already reached, because the order of events is what matters here. Separate tests would need the same setup again just to get back to a failed state or a set flag. After the 401, I load unpinned game 4 with 2 points, pinned 1, unpinned 9 with 7 points and pinned 2. The expected result is neither failed nor empty, with pinned ids 1 and 2 and other ids 9 and 4. This also covers fewer than three pinned games mixed in with unpinned ones. Cancelling the next refresh must leave all of that as it is. With the faulty mapping to Server, isFailed would now be true where false is expected, so the test would fail.

For the handler, a second OperationSucceeded must leave done.value true. Code that toggled the flag passes today, since false becomes true, but would give false on the second call. An OperationFailed after that must show "Operation failed" with SnackbarKind.Error and still leave the flag true. Code that wrote false on every failure passes today, because done is false at that point anyway.

I assert isFailed after the recovery rather than a particular value of failure, because the flag probably decides what the screen shows. I also leave the points total out of the new checks, since the subject is which games survive. These expectations follow the rules the tests already state, but the view model and the handler still have to be run against them.

@@ -99,6 +99,19 @@
         assertEquals(true to FailureKind.Server, vm.state.value.isFailed to vm.state.value.failure)
         refresh(Response.error(401, "{}".toResponseBody()))
         assertEquals(FailureKind.Unauthorized, vm.state.value.failure)
+        // A good response clears the failure. Fewer than three pinned games are all kept, even when
+        // they arrive between unpinned ones.
+        refresh(Response.success(listOf(game(4, false, 2), game(1, true, 0), game(9, false, 7), game(2, true, 0))))
+        s = vm.state.value
+        assertEquals(false to false, s.isFailed to s.isEmpty)
+        assertEquals(listOf(1, 2), s.pinnedGames.map { it.id })
+        assertEquals(listOf(9, 4), s.otherGames.map { it.id })
+        // A cancelled call must leave loaded games in place too, and must not count as a failure.
+        refresh(null)
+        s = vm.state.value
+        assertEquals(false to false, s.isFailed to s.isEmpty)
+        assertEquals(listOf(1, 2), s.pinnedGames.map { it.id })
+        assertEquals(listOf(9, 4), s.otherGames.map { it.id })
     }
 
     /**
@@ -135,5 +148,11 @@
         assertEquals(false, done.value)
         handle(NavigationEventContinuation(snackbar, context, done, null), OperationSucceeded)
         assertEquals(true, done.value)
+        // Once set, the flag survives a repeated success and a later failure, which is still shown.
+        handle(NavigationEventContinuation(snackbar, context, done, null), OperationSucceeded)
+        assertEquals(true, done.value)
+        handle(NavigationEventContinuation(snackbar, context, done, null), OperationFailed)
+        assertEquals("Operation failed" to SnackbarKind.Error, snackbar.current.value.title to snackbar.current.value.kind)
+        assertEquals(true, done.value)
     }
 }
